The radial gradient wrapper always blends its colors in sRGB because it uses the short RadialGradientPaint constructor, which fixes the color space. There is no way to ask for interpolation in linear RGB, which gives smoother, brighter transitions between stops, especially between saturated colors that sit far apart. Users should be able to pick the interpolation space as a parameter, with the values srgb and linearrgb. Existing configurations must look exactly as they do today, so an unset or unknown value has to keep the current sRGB blending.

Today getPaint builds its RadialGradientPaint with the eight-argument float constructor: centre x1,y1, radius, focus fx,fy, the unboxed fractions, the colors and the cycle method. That constructor has no color-space argument, so the library uses its default, sRGB interpolation. Every gradient this bean produces therefore blends in sRGB, and nothing in the bean lets a user change that. MultipleGradientPaint does offer a second mode, ColorSpaceType.LINEAR_RGB, and this wrapper simply never reaches it.

This is a real gap for a paint resource. sRGB blending between two saturated colors that sit far apart, such as red and blue, passes through a dark, muddy middle. Linear RGB blending keeps the middle brighter. Which one looks right depends on the image, so it belongs among the bean's parameters, next to cycleMode, not hard-coded.

The file already has a pattern for exactly this kind of option. cycleMode is a String with an @IpoParam enumbase listing the allowed texts. A package-private getCycleMethod maps the string onto the library enum, and anything unrecognised, null included, falls back to the library default NO_CYCLE. I'll mirror that. There will be a String colorSpace field with a getter and a setter. The setter carries @IpoParam with defaultValue "srgb" and an enumbase of srgb and linearrgb. A getColorSpaceType method returns LINEAR_RGB only for "linearrgb" and SRGB for everything else. Plain string values fit how the framework already configures cycleMode. An enum-typed setter would break that pattern and would probably need support in the parameter machinery, which I would have to check first.

Only "linearrgb" should select the new behaviour. Any other value, including null when the parameter is never set, gives SRGB. That is the property that keeps current users unaffected: a bean configured before this option existed never calls setColorSpace, and its gradient comes out byte-for-byte the same. The comparison is case-sensitive, exactly like the "repeat".equals(cycleMode) checks, so "LinearRGB" would fall back to sRGB. I accept that for consistency with the existing option rather than treating the two parameters differently.

For the parameter position I use 8. The existing positions run 1 to 7, with 4 used twice for radius and colors. I won't touch the duplicate; it isn't part of this feature, and renumbering could shift how existing configurations are presented. Position 8 puts the new option after fy.

Passing the color space needs the long constructor: RadialGradientPaint(Point2D center, float radius, Point2D focus, float[] fractions, Color[] colors, CycleMethod, ColorSpaceType, AffineTransform). No float-coordinate overload takes a color space, so the centre and focus become new Point2D.Float(x1,y1) and new Point2D.Float(fx,fy), and that needs an import of java.awt.geom.Point2D. For the transform I pass a fresh identity AffineTransform. The short constructor also uses an identity gradient transform, so nothing about geometry changes. AffineTransform is already imported for createContext.

The long constructor throws NullPointerException for a null color space or transform. getColorSpaceType never returns null and the transform is always new, so that path is closed. The IllegalArgumentException cases the comment in getPaint lists (non-positive radius, fewer than two colors, mismatched or non-increasing fractions) are unchanged, and so is moving a focus that lies outside the circle onto the circle. That comment stays true as it is. The focus logic above the constructor call, the boxed fx/fy falling back to x1/y1, stays as it is too; only the final call changes shape.

The caching matters here. getPaint builds the RadialGradientPaint once and keeps it in gradientPaint, and the header comment already says all properties must be set before painting starts. The color space is one more such property. Calling setColorSpace after the first createContext or getTransparency has no effect. I'll extend the header comment so it mentions the color space alongside cycle mode and focus, and it remains accurate about the cache. I won't add cache invalidation to the setter. That would be a separate change to how every property behaves, not part of this option.

An example shows the effect. Take centre 0,0, radius 100, colors red and blue, dists 0 and 1, no cycle, and color space unset. At distance 50 from the centre both the present and the new code blend in sRGB and give roughly (128, 0, 127), a dim purple. With colorSpace set to "linearrgb", the present code ignores it because the field does not exist. The new code interpolates in linear light and converts back, so the same pixel comes out at roughly (188, 0, 188), a visibly brighter purple. At distances 0 and 100 both modes give exactly red and blue, since the stops themselves are not blended.

A second example covers the fallback. With colorSpace "linear" (a typo) or null, getColorSpaceType returns SRGB. The paint is then identical to today's, including its getTransparency result, which depends only on the colors' alpha and not on the color space.

A test should pin down the mapping and the wiring. getColorSpaceType must return SRGB for null, for "srgb" and for an unknown string, and LINEAR_RGB for "linearrgb". A bean with two opaque colors should produce the same sample pixel as a directly built RadialGradientPaint in each mode: render a small image through createContext, or compare against the library's own output at the midpoint. It would also be worth asserting that a bean without the parameter produces the same raster as one explicitly set to "srgb", which guards the backward-compatibility promise.

Nothing else in the class has to move. getDistsAsSimpleFloats, the cycle handling, the focus defaults and both Paint delegations stay as they are. The whole feature sits in the header comment, one import, one field, the accessor pair with its mapping method, and the constructor call in getPaint.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.awt.RadialGradientPaint as a configurable Paint, centred at x1,y1 with a radius.
  * Colors sit at fractional distances from the centre, with a cycle mode and an optional focus
- * point. Both Paint methods delegate to a single RadialGradientPaint built on first use and then
- * cached. All properties therefore need to be set before painting starts.
+ * point. Colors are blended in sRGB by default, or in linear RGB when the color space is set to
+ * linearrgb. Both Paint methods delegate to a single RadialGradientPaint built on first use and
+ * then cached. All properties, the color space included, therefore need to be set before
+ * painting starts.
  */
 package de.torvivo.ipo.resources.types;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -25,6 +28,11 @@
 	Color[] colors;
 	Float[] dists;
 	String cycleMode;
+	/**
+	 * Interpolation space for blending between colors: srgb or linearrgb. Anything else, null
+	 * included, means srgb.
+	 */
+	String colorSpace;
 	/**
 	 * Boxed so that null can mean unset; an unset coordinate makes the focus fall back to the
 	 * centre coordinate.
@@ -49,6 +57,24 @@
 			return MultipleGradientPaint.CycleMethod.REFLECT;
 		else
 			return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+	}
+
+	public String getColorSpace() {
+		return colorSpace;
+	}
+	@IpoParam(position = 8,defaultValue="srgb",enumbase="[{text: 'srgb', value: 'srgb'},{text: 'linearrgb', value: 'linearrgb'}]")
+	public void setColorSpace(String colorSpace) {
+		this.colorSpace = colorSpace;
+	}
+	/**
+	 * Only linearrgb selects LINEAR_RGB; anything else, null included, yields SRGB, which is the
+	 * library default.
+	 */
+	MultipleGradientPaint.ColorSpaceType getColorSpaceType(){
+		if("linearrgb".equals(colorSpace))
+			return MultipleGradientPaint.ColorSpaceType.LINEAR_RGB;
+		else
+			return MultipleGradientPaint.ColorSpaceType.SRGB;
 	}
 	
 	public float getX1() {
@@ -133,8 +159,10 @@
 				fy = getY1();
 			}			
 			
-			//initialize paint
-			gradientPaint = new RadialGradientPaint(x1,y1,radius,fx,fy,getDistsAsSimpleFloats(),colors,getCycleMethod());
+			//initialize paint; the identity transform matches the short constructor, only the
+			//color space used for blending between the colors is configurable
+			gradientPaint = new RadialGradientPaint(new Point2D.Float(x1,y1),radius,new Point2D.Float(fx,fy),
+					getDistsAsSimpleFloats(),colors,getCycleMethod(),getColorSpaceType(),new AffineTransform());
 			}
 		return gradientPaint;
 	}
